The admission tests only follow the teacher phone check down the happy path. The one test that types a phone with no kindergarten corrects it straight away before it goes on. So nothing shows what the screen does if a parent keeps a number that matches no kindergarten and tries to submit.

Coverage is wanted for that path. The submit should still run through the relation check and then be refused because no kindergarten is chosen. The form should stay a new, editable application. The test header should describe the suite as it then stands.

The first test, applyWithFieldChecks, taps the commit button after each field is filled. This walks the checks in the order the screen enforces them: child name, teacher phone, relation, kindergarten. For the teacher phone it types "13900000009", expects the toast "没有找到该班主任的园所", and then at once types the known "13900000002". It waits until the kindergarten list rv_list2 holds one row. Only after that does it tap commit and reach the relation check. So every submit with a filled teacher phone uses a number that found a kindergarten.

That leaves a gap. The screen probably treats the phone field as filled once something is typed, whatever the lookup returned. In that case a parent who ignores the toast and goes on still meets the relation check and then "请选择园所". The test should pin down exactly that. The refusal must come at the kindergarten step, and nothing may be submitted. Today no test would notice a change here. The screen might start to let such a form through, or to block it with a different message.

I want a separate test method, not more steps inside applyWithFieldChecks. That test already submits and relaunches. Bending it to submit with an unknown teacher first would cloud what it shows. A fresh test can use the same parent number, "13800000003", through the admission helper with the expected label "提交申请". Like the first test, it relies on each test starting from a clean app.

The new test needs to set the relation, and so does the first test. That takes four lines: click identy_tv2, fetch the latest popup window through shadowOf, set the NumberPicker wheel_picker, and click wheel_confirm. Copying these into a second test would duplicate the only fiddly part of both. So I move them into a small private static helper, pickRelation, which takes the screen and the wheel row. The first test then calls pickRelation(screen, 1) where the inline lines stood. It keeps its assertion that identy_tv2 reads "妈妈", so its checks do not change. The new test makes the same call and the same assertion.

Here is the flow of the new test. Admission lands with commit "提交申请". It types "赵小宝" into et1, types "13900000009" into et2, and expects the no-kindergarten toast. Then it asserts that the adapter of rv_list2 has zero items. That is the direct result of the lookup failing, and it is the reason the later check must fail. Tapping commit should give "请选择与幼儿的关系", not "请输入班主任电话". This shows the phone counts as filled even though it matched nothing.

Next the test picks row 1, checks "妈妈", and taps commit again. It expects "请选择园所". Finally it asserts that commit_tv still reads "提交申请" and that et1 is still enabled. applyWithFieldChecks shows the opposite after a real submit: the label turns to "查询审核状态" and et1 is disabled. So these two assertions tell the difference between a refused submit and an accepted one.

One edge case is whether rv_list2 has an adapter before any lookup succeeds. The first test calls gardens.getAdapter().getItemCount() without a null guard. So the adapter is probably attached when the screen is built, and the zero-count assertion can call it the same way.

The ordering of the toasts matters. expectToast presumably consumes or matches the latest toast. So each tap is followed by exactly one expectation, as in the existing test, and the lookup toast is expected before the first tap.

The header comment says "The other opens an approved application…", which is only true while there are two tests. Once a third is added, that wording is wrong. I rewrite those sentences to describe the added test, and I call the approved-application test "the last". The sentence about the commit button's text telling the state stays.

Nothing that other code relies on changes. The admission helper keeps its signature and behaviour, clickRow is still imported from HomeTest, and both existing tests keep every assertion they make today. pickRelation uses only what the file already imports and calls: click, shadowOf, RuntimeEnvironment, PopupWindow and NumberPicker. assertTrue comes from the existing static import of Assert.

@@ -2,9 +2,10 @@
  * Launches the app for a parent signed in with a given phone number and drives the admission
  * screen that the launch lands on. One test walks the form's checks in the order the screen
  * enforces them: child name, teacher phone (checked as it is typed), relation, then kindergarten.
- * It then submits and relaunches, showing the application reloads locked. The other opens an
- * approved application and expects the status query to start MainActivity. The commit button's
- * text tells which state the screen is in.
+ * It then submits and relaunches, showing the application reloads locked. Another keeps a teacher
+ * phone that matches no kindergarten and shows a submit is refused at the kindergarten check, with
+ * the form still unsubmitted. The last opens an approved application and expects the status query
+ * to start MainActivity. The commit button's text tells which state the screen is in.
  */
 package com.sun.common_home;
 
@@ -39,6 +40,17 @@
         return screen;
     }
 
+    /**
+     * Opens the relation wheel under identy_tv2, turns it to the given row and confirms it. Row 1
+     * is "妈妈".
+     */
+    private static void pickRelation(AdmissionActivity screen, int row) {
+        click(screen, R.id.identy_tv2);
+        PopupWindow wheel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((NumberPicker) wheel.getContentView().findViewById(R.id.wheel_picker)).setValue(row);
+        wheel.getContentView().findViewById(R.id.wheel_confirm).performClick();
+    }
+
     @Test
     public void applyWithFieldChecks() {
         AdmissionActivity screen = admission("13800000003", "提交申请");
@@ -56,10 +68,7 @@
         waitUntil(() -> gardens.getAdapter().getItemCount() == 1);
         click(screen, R.id.commit_tv);
         expectToast("请选择与幼儿的关系");
-        click(screen, R.id.identy_tv2);
-        PopupWindow wheel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((NumberPicker) wheel.getContentView().findViewById(R.id.wheel_picker)).setValue(1);
-        wheel.getContentView().findViewById(R.id.wheel_confirm).performClick();
+        pickRelation(screen, 1);
         assertEquals("妈妈", text(screen, R.id.identy_tv2));
         click(screen, R.id.commit_tv);
         expectToast("请选择园所");
@@ -82,6 +91,27 @@
     }
 
     @Test
+    public void unknownTeacherStopsSubmitAtKindergarten() {
+        AdmissionActivity screen = admission("13800000003", "提交申请");
+        type(screen, R.id.et1, "赵小宝");
+        // An unknown teacher number is not itself refused on submit: the phone field is filled, so
+        // the checks go on to relation and then find no kindergarten to have been chosen.
+        type(screen, R.id.et2, "13900000009");
+        expectToast("没有找到该班主任的园所");
+        RecyclerView gardens = screen.findViewById(R.id.rv_list2);
+        assertEquals(0, gardens.getAdapter().getItemCount());
+        click(screen, R.id.commit_tv);
+        expectToast("请选择与幼儿的关系");
+        pickRelation(screen, 1);
+        assertEquals("妈妈", text(screen, R.id.identy_tv2));
+        click(screen, R.id.commit_tv);
+        expectToast("请选择园所");
+        // Nothing was sent, so the screen still offers a new application and the name stays editable.
+        assertEquals("提交申请", text(screen, R.id.commit_tv));
+        assertTrue(screen.findViewById(R.id.et1).isEnabled());
+    }
+
+    @Test
     public void approvedApplicationOpensMainOnQuery() {
         AdmissionActivity screen = admission("13800000001", "查询审核状态");
         assertEquals("李小红", text(screen, R.id.et1));
